The About dialog can only be closed by clicking Exit with the mouse or by using the window's close control. Pressing Escape or Enter does nothing. Users expect Escape to dismiss an About box and Enter to activate its only button.

The constructor builds the panel, creates `btExit` and registers the dialog itself as the button's listener. `actionPerformed` disposes the dialog only when `e.getSource() == btExit`. No key bindings are installed on `cebRootPane`, and no default button is set. Pressing Escape while the dialog is focused leaves it open, and so does pressing Enter unless the Exit button happens to hold the focus. For a small informational dialog with a single action, that is an awkward gap.

Enter is cheap to handle: `cebRootPane.setDefaultButton(btExit)` makes it trigger Exit from anywhere in the window. For Escape, my first idea is to register `this` as a keyboard action on the root pane. That would not work, because the event's source would be the root pane rather than `btExit`, and the existing source check would ignore it. I would then have to loosen that check. Instead, I bind Escape to a small anonymous `ActionListener` that calls `btExit.doClick()`. That routes the keystroke through the same button, gives the usual pressed-button feedback, and leaves `actionPerformed` and its single-source check untouched. The binding uses `JComponent.WHEN_IN_FOCUSED_WINDOW` so it works whichever component has focus. The table is disabled, so it does not compete for Enter.

The change needs three imports in their alphabetical places: `KeyEvent`, `JComponent` and `KeyStroke`. `ActionListener` is already imported. The constructor signature is unchanged, so the caller that builds the dialog with a frame and the "About CEB Project" title compiles and behaves as before, apart from the new keys.

As an example, suppose the dialog is open and Escape is pressed. Today nothing happens. With the binding, `btExit.doClick()` fires, `actionPerformed` receives an event whose source is `btExit`, and `dispose()` runs. If Enter is pressed while focus sits elsewhere in the window, the default-button mechanism clicks `btExit`, with the same result. A test should check that both keystrokes dispose the dialog, and that clicking Exit still does.

@@ -13,10 +13,12 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,6 +26,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -88,6 +91,14 @@
         copyRight.add(pExit, BorderLayout.SOUTH);
         about_CEB.add(copyRight, BorderLayout.SOUTH);
         btExit.addActionListener(this);
+        // Enter presses Exit as the default button, and Escape clicks it too, so the dialog
+        // can be dismissed from the keyboard through the same button.
+        cebRootPane.setDefaultButton(btExit);
+        cebRootPane.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                btExit.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 
         cebContainer.add(about_CEB);
